The month picker on the first newsstand item has no way to show that no month is picked. When a picked month is cleared and the item is bound again, the picker keeps showing the old month. The clear button also stays visible when there is nothing to clear. I'd like to be able to give the adapter a prompt text that the picker shows whenever no month is picked. The clear button should only appear while a month is actually picked. Then the picker always matches the filter in effect. When no prompt is given, the text should behave as it does today.

Today `bindDatePicker` shows the picker container only for position 0, and only when `mShowDatePicker` is set. After that it writes `mDateFormatted` into the picker's text view, but only when that value is non-null. When the value is null it leaves the text alone, and the comment there says exactly that. It then wires the pick button and the clear button to `datePickerClickListener`, with the third argument false or true. Nothing here ever changes the clear button's visibility.

The weakness shows once a month is cleared. The clear button calls the listener with true. The caller then presumably passes null to `setDateFormatted` and asks for a rebind. Position 0 is bound again, but `mDateFormatted` is null now, so the text view keeps whatever the earlier bind wrote.

Take an example. A user picks a month, so `setDateFormatted("March 2024")` is called and the picker reads "March 2024". The user then clears it and `setDateFormatted(null)` follows. The rebind still shows "March 2024", and the clear button is still there. The list is unfiltered, yet it looks filtered.

I want an optional prompt text held by the adapter, set through a public setter next to `setDateFormatted`. The bind works like this:
- A picked month is written as before.
- If no month is picked and a prompt is set, the prompt is written.
- If neither is set, the text is left untouched, which keeps today's behaviour for every current caller.

With the prompt "Pick a month", the example above now reads "Pick a month" after clearing instead of the stale month.

I thought about writing an empty string, or the layout's original text, when nothing is picked. An empty string would silently change what existing screens show; the layout might carry a prompt of its own that callers rely on. Recovering the layout's original text would mean storing per-holder state on recycled views, which is far more than this needs. An explicit, opt-in prompt keeps the choice with the caller.

The clear button is a different matter. Clearing when nothing is picked can only produce a redundant listener call, so it is hidden whenever `mDateFormatted` is null and shown otherwise. This does change what current screens show. It is part of the request, though, and it follows from the same state.

The visibility has to be set before the early return taken when `datePickerClickListener` is null. Otherwise a picker without a listener would keep a stale visibility from an earlier bind. It also has to be set both ways, not only hidden, because position 0's holder is reused across binds with and without a picked month.

I fetch the clear button once into a local and reuse it for the listener. It then stays effectively final for the lambda, just as `date` is. A few other places need touching:
- The comment that says the text keeps its old value needs correcting.
- The javadoc of `setDateFormatted` and `bindDatePicker` should mention the prompt and the clear button.
- The new field gets a short comment about what null means.

One edge case remains. When no prompt is given and a month is cleared, the stale month text still stays while the clear button disappears. That is the compatible default, and callers that clear months should set a prompt. `setDateFormats` and the date parsing are unrelated and stay as they are.

A test should bind position 0 three ways, with `mShowDatePicker` true each time:
- With a month set, it expects that text and a visible clear button.
- With no month and a prompt set, it expects the prompt text and the clear button gone.
- With neither, it expects the earlier text kept and the clear button gone.

A further case should leave `datePickerClickListener` null and check that the clear button's visibility is still updated. Any position other than 0 should keep the container gone, as now.

@@ -70,6 +70,10 @@
     protected HashMap<String, ITEM_STATE> mItemState;
     protected boolean mShowDatePicker;
     protected String mDateFormatted;
+    /**
+     * Shown on the picker while no month is picked; null leaves the text as it is.
+     */
+    protected String mDatePickerHint;
 
     public BasicContentAdapter(View.OnClickListener clickListener) {
         this(clickListener, null, null);
@@ -198,12 +202,26 @@
         mShowDatePicker = showDatePicker;
     }
 
-    /** The picked month as the picker shows it (null: none picked). */
+    /**
+     * The picked month as the picker shows it (null: none picked, so the hint is shown if one is
+     * set and the clear button is hidden).
+     */
     public void setDateFormatted(String dateFormatted) {
         mDateFormatted = dateFormatted;
     }
 
-    /** The month picker on the first item: the picked month, its button and the clear button. */
+    /**
+     * The text the picker shows while no month is picked, such as a prompt to pick one. Null, the
+     * default, leaves the text as the layout or an earlier bind put it.
+     */
+    public void setDatePickerHint(String hint) {
+        mDatePickerHint = hint;
+    }
+
+    /**
+     * The month picker on the first item: the picked month (or the hint when none is picked), its
+     * button and the clear button, which only shows while a month is picked.
+     */
     protected void bindDatePicker(ContentViewHolder holder, int position) {
         View container = holder.getMDatePickerContainer();
         if (container == null) return;
@@ -211,16 +229,28 @@
         container.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) return;
         TextView date = holder.getMDatePickerBtn1Text();
-        // Without a picked month, the text keeps whatever the layout or an earlier bind put there.
-        if (date != null && mDateFormatted != null) date.setText(mDateFormatted);
+        // Without a picked month the hint is shown, so a month cleared since the last bind does not
+        // stay on screen. Without a hint either, the text keeps whatever the layout or an earlier
+        // bind put there.
+        if (date != null) {
+            if (mDateFormatted != null) {
+                date.setText(mDateFormatted);
+            } else if (mDatePickerHint != null) {
+                date.setText(mDatePickerHint);
+            }
+        }
+        // Set both ways on every bind, before the listener check, since the first item's view is
+        // reused with and without a picked month.
+        View clear = holder.getMDatePickerBtnClear();
+        if (clear != null) clear.setVisibility(mDateFormatted != null ? View.VISIBLE : View.GONE);
         // Without a listener, the picker is shown but its buttons get no new listener.
         if (datePickerClickListener == null) return;
         if (holder.getMDatePickerBtn1() != null) {
             // The third argument is false for picking a month and true for clearing it.
             holder.getMDatePickerBtn1().setOnClickListener(v -> datePickerClickListener.onClick(date, holder.getMDatePickerBtn2(), false));
         }
-        if (holder.getMDatePickerBtnClear() != null) {
-            holder.getMDatePickerBtnClear().setOnClickListener(v -> datePickerClickListener.onClick(date, holder.getMDatePickerBtn2(), true));
+        if (clear != null) {
+            clear.setOnClickListener(v -> datePickerClickListener.onClick(date, holder.getMDatePickerBtn2(), true));
         }
     }
 
